The check that decides whether a transaction recovery has run past its execution time judges the days between the broadcast and today only by comparing weekday numbers. Two cases come out wrong. When nearly a week has passed and today falls on the same weekday as the start, no day in between is ever counted. An every-day window (day of week 0) is only checked against today, so windows that passed on earlier days are ignored. The check should consider every calendar day actually elapsed, and it should read the current time once.

The action takes the broadcast time, adds one day, and treats that moment as the start of the interval in which a recovery window may pass. If the start is still in the future it reports false. It reports true if more than six whole days have elapsed, and also if there are no application windows at all. Otherwise it sorts the periods and hands off to `checkExistsExceededTimePeriodInPeriods`. That method decides for each period which branch applies using only weekday numbers. A period on today's weekday, or with day 0, is tested with `isRecoverToday`. A period on the start weekday is tested with `isRecoverSameDay`. Any other period is tested with one of two cyclic comparisons, `isBroadcastDayBeforeToday` or `isBroadcastDayAfterToday`, which check whether its weekday lies strictly between the start weekday and today's.

The weekday comparison breaks when the start weekday equals today's weekday while the dates differ. The early exit fires only when `differenceInDays > 6`. The difference is whole 24-hour blocks, so an interval of six days and twenty-three hours survives into the loop. Take a start on Monday at 23:00 and now on the following Monday at 22:00. `differenceInDays` is 6, `dayOfWeekBroadcast` is 2, and today is also 2. A Wednesday period (day 4) is not today's weekday and not the start weekday. Neither `dayOfWeekBroadcast > cal.get(Calendar.DAY_OF_WEEK)` nor the `<` test is true, so no branch runs and the period contributes false. The method returns false, yet a whole Wednesday has gone by inside the interval.

The second gap is the day-0 period. The first branch sends it straight to `isRecoverToday(now, time)` and never looks at the other days. Suppose the start is Monday at 10:00, now is Wednesday at 08:00, and the every-day window ends at 17:00. `isRecoverToday` asks whether 17:00 is before now. `isBefore` probably compares the time of day here, so that is false and the result is false. Tuesday's window closed completely inside the interval, and a Tuesday-only period would have been counted as passed through `isBroadcastDayBeforeToday`. The two kinds of period are treated inconsistently.

There is also a smaller wart: `DateUtils.getNow()` is called three times. These are the future check, the day difference and the time handed to the loop. Each call can return a slightly different instant, so the three decisions are not made against the same moment.

The two cyclic helpers could be patched with a special case for equal weekdays plus an extra branch for day 0. That would add more precedence rules to a chain whose order already matters. Today a period whose weekday is both today's and the start's only ever gets the today test. I would rather stop reasoning about weekdays and walk the real calendar. Start from the start date, step one day at a time with `Calendar.add(Calendar.DATE, 1)`, and stop at today's date. Each visited date gives its own weekday, and a period applies to that date when its day matches or is 0. The rules stay the ones the code already uses. On the first date a period counts when `isRecoverSameDay` says its end is before the start time. On any date strictly between it counts as passed. On today it counts when `isRecoverToday` says its end is before now. The walk only changes which dates those rules reach.

To tell when the walk reaches today, I compare `YEAR` and `DAY_OF_YEAR`, not the weekday, because the weekday comparison is exactly what fails in the first example. I also guard the loop with `day.before(today)`. Every date earlier than today is, at the start's time of day, still before now, so the guard never cuts the walk short. It does make termination obvious even if a daylight-saving gap nudges the wall-clock hour. The start can never be after now at that point, because the early return already handled that case.

With the walk, the first example visits Monday (the first day, where the Wednesday period does not apply), then Tuesday, then Wednesday. There the period applies on a day that is not the first, so the result is true. In the second example Monday is the first day and 17:00 is not before 10:00, so nothing counts. Tuesday is between, and the day-0 period applies, so the result is true.

When the start and now fall on the same calendar date, the loop body never runs. Only the today check is made, which is what the old code did. A period on that shared weekday, or with day 0, got `isRecoverToday` and every other period got false. When the first day and today share a weekday but lie a week apart, a period on that weekday now gets `isRecoverSameDay` on the first date and `isRecoverToday` on the last. The old code only ever applied the today test to it. That difference is intended.

In `execute` I capture `now` once, just before the future check, and use it for the future check, the day difference and the walk. The old block near the end builds `cal`, reads `dayOfWeekBroadcast` and declares `now` a second time. It has to go, both because its values are no longer needed and because the second declaration would clash. The comment about day-of-week numbering from broadcast plus one day goes with it. The new signature takes only the start, the periods and `now`.

The two cyclic helpers have no other purpose and are private, so they go too. Their place is taken by two small helpers. One decides whether a period applies to a weekday, treating 0 as every day. The other compares two calendars by date. I place those after `isRecoverToday`. The javadoc of the walking method is rewritten to state the three per-day rules and that day 0 applies everywhere. The old inline comment about every branch overwriting the result would be false now. The new loop returns true as soon as something counts and otherwise returns false explicitly, which is what the old loop's last value amounted to anyway.

I leave the sort alone. The walk does not depend on the order of periods. Dropping the sort would stop reordering the list that `getApplicationWindows` returns, which is a side effect a caller might notice and which the task does not ask to change. The early exits for more than six days and for an empty list stay as they are, and so does the output key.

Tests should pin the week-wrap case: a start on Monday at 23:00, now the next Monday at 22:00, and a single Wednesday period, expecting true. They should pin the every-day case: a start on Monday at 10:00, now Wednesday at 08:00, a day-0 window ending at 17:00, expecting true. They should also check that a same-date interval still uses only `isRecoverToday`. A window ending after now on the same date must give false, and one ending before now must give true. A period on the start weekday whose end is after the start time, with nothing else applicable, should still give false. One more case with the start just before midnight confirms the walk steps across a month or year boundary, since the date comparison uses `DAY_OF_YEAR` together with `YEAR`.

The remaining uncertainty is how `ITimePeriod.getEndTime().isBefore(Date)` interprets a full date. The walk calls it exactly where the old code did, against the start time on the first day and against now on today, so whatever it does now it keeps doing.

@@ -50,13 +50,15 @@
 		dateTimeBroadcastCal.setTime(dateBroadcast);
 		dateTimeBroadcastCal.add(Calendar.DATE, 1);
 		Date dateTimeBroadcast = dateTimeBroadcastCal.getTime();
+		// read the current time once so every check below uses the same instant
+		Date now = DateUtils.getNow();
 		//  if the broadcast is available recover today.
-		if (dateTimeBroadcast.after(DateUtils.getNow())) {
+		if (dateTimeBroadcast.after(now)) {
 			outputData.setData(CoreProcessingDataTypes.EXCECUTION_TIME_EXCEEDED_DATA, false);
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 		}
 		// difference in days from broadcast time plus 1 day to current time
-		long differenceInTime = DateUtils.getNow().getTime() - dateTimeBroadcast.getTime();
+		long differenceInTime = now.getTime() - dateTimeBroadcast.getTime();
 		// Whole days after broadcast plus one day. Example: 3.5 days gives 302,400,000 ms, and
 		// 302,400,000 / 86,400,000 = 3.
 		int differenceInDays = (int) (differenceInTime / (1000 * 60 * 60 * 24));
@@ -84,85 +86,57 @@
 				return time1.getStartTime().compareTo(time2.getStartTime());
 			}
 		});
-		// get today
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTimeBroadcast);
-		// Day of week is computed from broadcast plus one day, not the raw broadcast time. It uses
-		// Calendar numbering, with Sunday = 1.
-		int dayOfWeekBroadcast = cal.get(Calendar.DAY_OF_WEEK);
-		Date now = DateUtils.getNow();
-		cal.setTime(now);
-		executionTimeExceeded = checkExistsExceededTimePeriodInPeriods(dateTimeBroadcast, periods, cal,
-				dayOfWeekBroadcast, now);
+		// walk the calendar days from broadcast plus one day up to today
+		executionTimeExceeded = checkExistsExceededTimePeriodInPeriods(dateTimeBroadcast, periods, now);
 		outputData.setData(CoreProcessingDataTypes.EXCECUTION_TIME_EXCEEDED_DATA, executionTimeExceeded);
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
 	/**
-	 * Checks if there are any time periods on current/broadcast day time
-	 * exceeded end time
+	 * Walks the calendar days from the broadcast day up to today and checks
+	 * whether any application time period on those days has been exceeded.
+	 * A period with day of week 0 applies to every day. On the broadcast day a
+	 * period counts when its end time is before the broadcast time, on any day
+	 * strictly between the broadcast day and today it counts as passed, and on
+	 * today it counts when its end time is before now.
 	 *
 	 * @param dateTimeBroadcast
+	 *            broadcast time plus one day, the start of the walk
 	 * @param periods
-	 * @param cal
-	 * @param dayOfWeekBroadcast
 	 * @param now
 	 * @return <b>true</b> if has exceeded end time of any validity period
 	 */
 	private boolean checkExistsExceededTimePeriodInPeriods(Date dateTimeBroadcast, List<ITimePeriod> periods,
-			Calendar cal, int dayOfWeekBroadcast, Date now) {
-		boolean executionTimeExceeded = false;
+			Date now) {
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateTimeBroadcast);
+		boolean broadcastDay = true;
+		// every earlier day, compared by calendar date so that a walk of almost a week which ends on
+		// the same day of week as it started still visits the days in between
+		while (day.before(today) && !isSameDay(day, today)) {
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			for (ITimePeriod time : periods) {
+				if (!appliesOnDay(time, dayOfWeek)) {
+					continue;
+				}
+				if (!broadcastDay || isRecoverSameDay(dateTimeBroadcast, time)) {
+					// exit as found exceeded
+					return true;
+				}
+			}
+			day.add(Calendar.DATE, 1);
+			broadcastDay = false;
+		}
+		// today, whether or not it is also the broadcast day
+		int dayOfWeekToday = today.get(Calendar.DAY_OF_WEEK);
 		for (ITimePeriod time : periods) {
-			// if there is a period that includes today and broadcast day
-			if (time.getDayOfWeek() == cal.get(Calendar.DAY_OF_WEEK) || time.getDayOfWeek() == 0) {
-				// check recover today
-				executionTimeExceeded = isRecoverToday(now, time);
-			} else if (dayOfWeekBroadcast == time.getDayOfWeek()) {
-				// check if period has exceeded
-				executionTimeExceeded = isRecoverSameDay(dateTimeBroadcast, time);
-			} else if (dayOfWeekBroadcast > cal.get(Calendar.DAY_OF_WEEK)) {
-				// check if sometime between broadcast day and today
-				executionTimeExceeded = isBroadcastDayAfterToday(cal, dayOfWeekBroadcast, time);
-			} else if (dayOfWeekBroadcast < cal.get(Calendar.DAY_OF_WEEK)) {
-				// check if sometime between broadcast day and today
-				executionTimeExceeded = isBroadcastDayBeforeToday(cal, dayOfWeekBroadcast, time);
-			}
-			// Every branch overwrites the result, so if none is true the method returns the value
-			// for the last period checked.
-			if (executionTimeExceeded) {
-				// exit loop as found exceeded
-				return executionTimeExceeded;
+			if (appliesOnDay(time, dayOfWeekToday) && isRecoverToday(now, time)) {
+				return true;
 			}
 		}
-		return executionTimeExceeded;
-	}
-
-	/**
-	 * Checks if date between broadcast day and today
-	 *
-	 * @param cal
-	 * @param dayOfWeekBroadcast
-	 * @param time
-	 * @return true if found day between broadcast day and today
-	 */
-	private boolean isBroadcastDayBeforeToday(Calendar cal, int dayOfWeekBroadcast, ITimePeriod time) {
-		// Used when the week has not wrapped. A period counts only if its day lies strictly
-		// between the broadcast day and today.
-		return time.getDayOfWeek() > dayOfWeekBroadcast && time.getDayOfWeek() < cal.get(Calendar.DAY_OF_WEEK);
-	}
-
-	/**
-	 * Checks if after broadcast day or before today.
-	 *
-	 * @param cal
-	 * @param dayOfWeekBroadcast
-	 * @param time
-	 * @return true if a day found after broadcast day or before today
-	 */
-	private boolean isBroadcastDayAfterToday(Calendar cal, int dayOfWeekBroadcast, ITimePeriod time) {
-		// Used when the broadcast day is later in the week than today, so the range wraps past the
-		// week's end. Either side of the wrap counts.
-		return time.getDayOfWeek() > dayOfWeekBroadcast || time.getDayOfWeek() < cal.get(Calendar.DAY_OF_WEEK);
+		return false;
 	}
 
 	/**
@@ -192,4 +166,30 @@
 	private boolean isRecoverToday(Date now, ITimePeriod time) {
 		return time.getEndTime().isBefore(now);
 	}
+
+	/**
+	 * Checks whether the application time period applies on the given day of
+	 * week, a period with day of week 0 applies on every day
+	 *
+	 * @param time
+	 *            the application time period
+	 * @param dayOfWeek
+	 *            day of week in Calendar numbering, with Sunday = 1
+	 * @return true if the period applies on that day
+	 */
+	private boolean appliesOnDay(ITimePeriod time, int dayOfWeek) {
+		return time.getDayOfWeek() == dayOfWeek || time.getDayOfWeek() == 0;
+	}
+
+	/**
+	 * Checks whether two calendars fall on the same calendar date
+	 *
+	 * @param first
+	 * @param second
+	 * @return true if both have the same year and day of year
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
